When the empty view is not centred, its image always keeps the full top margin, 100dp unless XML says otherwise, however little height the view has. In a short container, such as a landscape screen or split-screen window, that blank space uses up room the description and retry button need, so the button can be squeezed or cut off and the user cannot retry. The blank space should give way first, down to nothing if necessary, so the content stays visible for as long as it fits. Where there is enough room, and in centred mode, the placement should stay as it is today.

The placement is settled once, at construction. After the typed array is recycled, the init block branches on centerEnabled: the centred case sets the image's top margin to 0 and uses Gravity.CENTER, the other case writes the configured topMargin into the image's layout params and uses Gravity.CENTER_HORIZONTAL. At that moment the view has no size, so the margin cannot take the available height into account, and nothing in that block comes back to it later.

That matters because a vertical LinearLayout hands out height from top to bottom. The image's margin is counted before anything below it, and a wrap_content child under a bounded height gets at most what is left. The retry button is presumably the last child, so it is the first thing to suffer, although the blank strip above the image is the least useful part of the view. The view sits in an invite activity and in the home news fragment, so it has to cope with whatever height those screens give it.

Take a margin of 300 px, which is 100dp at density 3, with an image of 200, a description of 60 and a button of 120, stacked without other margins or padding. They need 680 px. In a view 600 px high, the present lines put the image at 300 to 500 and the description at 500 to 560, leaving 40 px for a button that wants 120. If the button has a fixed height instead, it runs 80 px past the bottom edge. With the new lines the overflow is 80, the margin becomes 220, and the button ends exactly at 600.

The fix belongs in onMeasure, because that is where the height limit is known and where it is revisited on every size change. Choosing a smaller default would only move the threshold and would alter every screen that relies on the default and looks right now. Switching to centred mode when space is short would make the content jump between two placements, whereas shrinking the margin by exactly the overflow is continuous. Wrapping the content in a scroll container would change the view's structure, and the user would still have to find a button hidden below the fold.

Finding the overflow takes some care. Measuring with the real height first and summing the children would hide the problem, since wrap_content children have already been squeezed by then. So I run the superclass measurement once with an unspecified height, which lets each child report its natural height at the true width, including a description that wraps over several lines. Then I compare the total with the size in the real spec, set the margin, and measure again with the real spec.

For the total I add up the children instead of reading measuredHeight, because measuredHeight also includes any minimum height set on the view. A large minimum would look like overflow and eat the margin for no reason. The sum includes the view's own padding and each child's vertical margins, and it skips children that are GONE, just as LinearLayout does. This also makes the existing choice of GONE in setEmptyButtonVisible more useful: in the 600 px example, hiding the button brings the need down to 560, and the full 300 px margin returns.

For it to return, every pass has to start again from the full value. If onMeasure only lowered whatever margin it found, one short layout would leave the image high up for good, even after rotating back to portrait. I therefore keep the configured value apart from the one applied to the layout params, in fullTopMargin, which is 0 in centred mode and topMargin.toInt() otherwise. It keeps the same truncation to whole pixels as now, so a roomy layout gets the same margin to the pixel.

The extra pass runs only when it can matter. With an unspecified height, as inside a scroll view, there is no limit to overflow, so the full margin is applied and the view is measured once. Centred mode has a full margin of 0 and nothing to give up, so it also measures once and keeps its placement. A negative margin from XML takes the same single pass and is applied unchanged.

When even a zero margin is not enough, the content simply does not fit, and I do not try to solve that here. In a 340 px view the same children overflow by 340, the subtraction gives minus 40, and the clamp makes it 0. The three need 380, so the button still gets only 80 of its 120 px, assuming it wraps its content. That is much better than now, where the margin leaves 40 px for the image and nothing for the rest.

Writing topMargin straight onto the existing params, without calling setLayoutParams, is deliberate. LinearLayout reads that field both while measuring and while laying out, so the new value takes effect in the same pass, and no layout request is raised from inside a measurement. The safe cast to LayoutParams is kept from the init block, so if the image ever had params of another kind, the margin would be left alone as it is today.

A test should measure and lay out the view at exact heights and check the image's top margin and the button's bottom edge. The cases worth pinning down are ample height with the full margin, a moderate shortfall where the margin drops by exactly the overflow, a severe one where it stops at 0, and a short pass followed by a tall one that restores the margin. Centred mode at a short height should still give 0, and hiding the button should give its height back to the margin.

@@ -3,8 +3,8 @@
  * binding into this vertical LinearLayout. An XML flag fixes the placement at construction. When
  * set, the content is centred on both axes and the image has no top margin. Otherwise it is
  * centred horizontally and the image is pushed down by a top margin that defaults to 100dp and can
- * be overridden in XML. The setters only forward text, image, listener and visibility to the bound
- * views.
+ * be overridden in XML. That margin shrinks, down to nothing, when the view is too short for all of
+ * its content. The setters only forward text, image, listener and visibility to the bound views.
  */
 package com.zalnevan.aspire.usual.widget
 
@@ -27,6 +27,7 @@
 
     /**
      * Initialised before the init block runs, so init can adjust the image's layout params.
+     * onMeasure adjusts them again once the available height is known.
      */
     private val binding: DataEmptyBinding =
         DataEmptyBinding.inflate(LayoutInflater.from(context), this)
@@ -37,6 +38,12 @@
      * when the attribute is given.
      */
     private var topMargin = DimenConverter.dpToPx(100)
+
+    /**
+     * Top margin of the image, in whole pixels, when there is room for everything.
+     */
+    private val fullTopMargin: Int
+        get() = if (centerEnabled) 0 else topMargin.toInt()
 
     init {
         orientation = VERTICAL
@@ -56,19 +63,27 @@
         )
         typedArray.recycle()
 
-        if (centerEnabled) {
-            (binding.image.layoutParams as? LayoutParams)?.apply {
-                topMargin = 0
+        applyImageTopMargin(fullTopMargin)
+        gravity = if (centerEnabled) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start from the full margin on every pass, so it comes back when the space does.
+        applyImageTopMargin(fullTopMargin)
+        val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (heightLimited && fullTopMargin > 0) {
+            // A limited height squeezes the last children, so their real need only shows when the
+            // height is left open.
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            val overflow = contentHeight() - MeasureSpec.getSize(heightMeasureSpec)
+            if (overflow > 0) {
+                applyImageTopMargin((fullTopMargin - overflow).coerceAtLeast(0))
             }
-            gravity = Gravity.CENTER
-        } else {
-            (binding.image.layoutParams as? LayoutParams)?.apply {
-                // The qualifier is needed because inside apply the bare name topMargin means the
-                // params' own field.
-                topMargin = this@MjAspireCommonEmptyView.topMargin.toInt()
-            }
-            gravity = Gravity.CENTER_HORIZONTAL
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setEmptyImage(@DrawableRes drawableRes: Int) {
@@ -99,4 +114,26 @@
         // GONE rather than INVISIBLE, so a hidden button frees its space in the layout.
         binding.retryButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Writes the field directly: LinearLayout reads it while measuring and laying out, and
+     * onMeasure must not request another layout.
+     */
+    private fun applyImageTopMargin(margin: Int) {
+        (binding.image.layoutParams as? LayoutParams)?.topMargin = margin
+    }
+
+    /**
+     * Summed from the children because measuredHeight would also include the minimum height.
+     */
+    private fun contentHeight(): Int {
+        var height = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as LayoutParams
+            height += params.topMargin + child.measuredHeight + params.bottomMargin
+        }
+        return height
+    }
 }
